When the servlet gets no recognised operation, it walks the users and replays their project states, and that branch has become hard to work with. The set-then-remove loop appears three times with small differences in how entries are split and skipped. The request parameters are re-read inside the loops. The difference between ';' in saved state and ',' in request lists is only noted in comments. Please restructure this branch so each path shares one replay step and the separators are stated once. Every user, module and context combination must reach the store exactly as it does today, and the response must not change.

Today the final branch of doGet handles every request whose operation is missing or not one of the three known ones. It splits the user parameter on commas, returns early when there is none, and then, for each name, looks up a UserContext through JiraHelper2. From there it forks. Without a module parameter it skips users whose context is null, asks the registry to resetAll, and replays each view's saved state. With a module parameter it splits the modules on commas and, for each one, either applies the posted context list or falls back to that module's saved state.

Each of those three paths ends in the same inner loop: walk an array of strings, skip empty entries, then call setProjectState followed by removeProjectState with the same user context, view and entry. The loop is written three different ways. The first uses a `length() != 0` test with a braced body and a comment about the order. The second uses a `length() == 0` continue, wrapped in a `projectStates.length > 0` check that can never matter, because an empty array just runs no iterations. The third is an unbraced for with a nested if. Reading the branch means checking three times that these really do the same thing. Any later change to the replay, such as a different order, would have to be made in three places and could easily drift.

The saved-state lookup is also duplicated. With no module parameter, the code first skips a null state with an inline `continue` and then tests `trim().length() > 0`. With a module parameter and no context, it tests null or blank in a single condition and continues. These are equivalent, but the nesting hides that. Two separators are in play: saved state uses ';' and both the user list and the request lists use ','. Only comments record this, while the literals are scattered across five split calls.

The module and context parameters are read from the request inside the per-user and per-module loops. Parameters do not change during a request, so reading them once is both clearer and honest about the rule that the same context is applied to every listed module of every listed user.

I want one private method that replays a string array, one that fetches a view's saved state and replays it when it is neither null nor blank, and one that walks a module list for one user. doGet keeps the user loop and the null-context skip for the no-module path, so that rule stays visible where it applies. The ',' and ';' literals become two constants beside the operation constants, named in the same lower-camel style. All three helpers take the store, and where needed the registry, as arguments, because doGet already fetches both from PluginContext once.

Another option is to move the whole branch into a single method that takes the request. That would shrink doGet, but the nesting would simply move, and the three loops would still be three loops. What actually needs fixing is the duplication, so I share the replay itself rather than relocating it. I also considered folding the null-view skip into the replay helper. That would change behaviour: today a posted context is applied even when findView returns null and even when the user context is null, and the store receives those nulls. The replay helper therefore passes both through as given, and I say so in its comment. The null-view check stays only on the saved-state fallback, where it exists now.

The order of calls matters and must be kept. In the module path, findView is called for every module before the code decides between the posted context and the saved state, including for an empty module name produced by a doubled comma. My module walker calls findView first on each iteration as well. The saved-state fallback still requires `m.length() > 0` and a non-null view, tested together in one condition. The posted-context test, non-null and not blank after trim, does not depend on the module, so I compute it once before the loop. The split itself still happens per module, as before, and each module gets a fresh array.

Take user anna, module "p-pj", context "Sprint". Today the code looks up anna's context, splits "p-pj" into one module, finds its view, sees a non-blank context, splits it into ["Sprint"], and calls setProjectState and then removeProjectState with "Sprint". Afterwards the same happens: replayModules gets "p-pj" and "Sprint", finds the view, sees that a context is present, and replay makes the same two calls in the same order.

A less tidy case is module "p-pj," with context "a,,b". Java's split drops trailing empty strings, so "p-pj," gives ["p-pj"] and only one module is visited. The context splits to ["a", "", "b"], so the store sees set and remove for "a", then for "b", and the empty middle entry is skipped. The new walker splits with the same comma constant and replay skips the same empty entry, so the calls are identical. A context of "," is not blank after trim but splits to an empty array, and both versions then do nothing. I move the comment describing that case into the walker.

For the path without a module: if anna's saved state for a view is ";a;;b", the split gives "", "a", "", "b". Today "a" and "b" are each set and removed. replaySavedState uses the ';' constant and hands the array to replay, which gives the same result. A saved state of "   " is skipped by both versions. A null state is skipped by both: the old code with its inline continue, the new code with an early return.

Reading the module and context parameters once, before the user loop, happens after the early return for a missing user list. A request with no users therefore still does no work and writes nothing. Both parameters are plain reads from the request. I keep the `List<ViewDefinition> views = registry.resetAll()` line as it is, so the List import stays in use and resetAll is still called once per user that has a context, just as the loop does now.

Nothing outside this branch changes. The CHANGE_USER, UPDATE_CALENDAR and LOAD_ALL paths, writeUserConfig and buildContextMap are untouched, and the final branch still prints nothing, so callers that issue a reset call and then inspect the store see the same state. The class comment at the top still describes the behaviour correctly. The comment on the user-context lookup still holds, because only the no-module path skips null contexts.

A test should pin down the call sequence on the store for several cases: a module list with a trailing comma plus a comma context containing an empty entry; a context of ","; a module whose view cannot be found, both with and without a posted context; a user whose context is null, both with and without modules; and a saved state with leading and doubled semicolons. For each case the test should record the ordered set and remove calls together with the view and user context they carried. The existing reset tests, which post a single module with a "Sprint" context and post a bare user, should keep passing unchanged.

@@ -43,6 +43,9 @@
   private static final String changeUserOperation = "CHANGE_USER";
   private static final String updateCalendarOperation = "UPDATE_CALENDAR";
   private static final String loadAllOperation = "LOAD_ALL";
+  // Users, modules and posted contexts are comma-separated; saved project state uses ';'.
+  private static final String listSeparator = ",";
+  private static final String savedStateSeparator = ";";
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -88,17 +91,19 @@
 
       String[] names = null;
       if ((userName != null) && (userName.trim().length() > 0)) {
-        names = userName.split(",");
+        names = userName.split(listSeparator);
       }
       // No user parameter means no work and an empty response.
       if (names == null) {
         return;
       }
+      // The module and context parameters are the same for every listed user, so they are read
+      // once.
+      String moduleStr = request.getParameter("module");
+      String projectStateStr = request.getParameter("context");
       for (String name : names) {
         // userContext may be null; only the branch without a module parameter skips such users.
         UserContext userContext = JiraHelper2.getUserContext(name);
-        String moduleStr = request.getParameter("module");
-        String[] modules;
         // Without a module parameter, every view from the registry is processed using its saved
         // state.
         if ((moduleStr == null) || (moduleStr.trim().length() <= 0)) {
@@ -106,63 +111,11 @@
             continue;
           List<ViewDefinition> views = registry.resetAll();
           for (ViewDefinition view : views) {
-            String projectState = store.getProjectState(view, userContext);
-            // Saved state is a ';'-separated list; for ";a;;b" split yields "", "a", "", "b", and
-            // only a and b are processed.
-            if (projectState == null) continue; if (projectState.trim().length() > 0) {
-              String[] projectStates = projectState.split(";");
-              for (String s : projectStates) {
-                if (s.length() != 0)
-                {
-                  // Each entry is first set and then removed, in that order.
-                  store.setProjectState(userContext, view, s);
-                  store.removeProjectState(userContext, view, s);
-                }
-              }
-            }
+            replaySavedState(store, view, userContext);
           }
         }
         else {
-          modules = moduleStr.split(",");
-          for (String m : modules) {
-            ViewDefinition view = registry.findView(m);
-            // The same context parameter is applied to every listed module; it is comma-separated,
-            // unlike the ';' used in saved state.
-            String projectStateStr = request.getParameter("context");
-            String[] projectStates;
-            if ((projectStateStr != null) && (projectStateStr.trim().length() > 0)) {
-              projectStates = projectStateStr.split(",");
-              // A value such as "," passes the blank check but splits to an empty array, so
-              // nothing is processed.
-              if (projectStates.length > 0) {
-                for (String s : projectStates) {
-                  if (s.length() == 0) {
-                    continue;
-                  }
-
-                  store.setProjectState(userContext, view, s);
-                  store.removeProjectState(userContext, view, s);
-                }
-              }
-            }
-            else if (m.length() > 0) {
-              if (view == null) {
-                continue;
-              }
-
-              String savedState = store.getProjectState(view, userContext);
-              if ((savedState == null) || (savedState.trim().length() <= 0)) {
-                continue;
-              }
-              projectStates = savedState.split(";");
-              for (String s : projectStates)
-                if (s.length() != 0)
-                {
-                  store.setProjectState(userContext, view, s);
-                  store.removeProjectState(userContext, view, s);
-                }
-            }
-          }
+          replayModules(store, registry, userContext, moduleStr, projectStateStr);
         }
       }
     }
@@ -182,6 +135,57 @@
       json = CalendarJson.toJson(calendar);
     }
     out.print(json.toString());
+  }
+
+  /**
+   * Walks the comma-separated modules for one user. The same comma-separated context is applied to
+   * every listed module; without it, each non-empty module that resolves to a view replays its
+   * saved state.
+   */
+  private void replayModules(GanttContextStore store, ViewRegistry registry, UserContext userContext,
+    String moduleStr, String projectStateStr)
+  {
+    boolean hasContext = (projectStateStr != null) && (projectStateStr.trim().length() > 0);
+    for (String m : moduleStr.split(listSeparator)) {
+      ViewDefinition view = registry.findView(m);
+      if (hasContext) {
+        // A value such as "," passes the blank check but splits to an empty array, so nothing is
+        // processed.
+        replay(store, view, userContext, projectStateStr.split(listSeparator));
+      }
+      else if ((m.length() > 0) && (view != null)) {
+        replaySavedState(store, view, userContext);
+      }
+    }
+  }
+
+  /**
+   * Replays the ';'-separated state saved for the view; null or blank state is skipped. For ";a;;b"
+   * split yields "", "a", "", "b", and only a and b are processed.
+   */
+  private void replaySavedState(GanttContextStore store, ViewDefinition view, UserContext userContext)
+  {
+    String savedState = store.getProjectState(view, userContext);
+    if ((savedState == null) || (savedState.trim().length() <= 0)) {
+      return;
+    }
+    replay(store, view, userContext, savedState.split(savedStateSeparator));
+  }
+
+  /**
+   * Sets and then removes each non-empty entry, in that order. The view and user context are passed
+   * on as given, even when null.
+   */
+  private void replay(GanttContextStore store, ViewDefinition view, UserContext userContext,
+    String[] projectStates)
+  {
+    for (String s : projectStates) {
+      if (s.length() == 0) {
+        continue;
+      }
+      store.setProjectState(userContext, view, s);
+      store.removeProjectState(userContext, view, s);
+    }
   }
 
   /**
